The date conversions in TimeUtil each accept a single spelling, so ordinary values come out wrong. A time without seconds keeps its year in list rows, and a time that already has seconds loses them on the way back to the stored form. Dates already in shown form lose their last character in the day header and month title, and count as 0 days apart. A shown month cannot be turned back at all. Stored, shown, slash and dot spellings should all be understood, unreadable text should come back whole, and values handled correctly today must keep their results.

The convertTime members are mostly a set of fixed pairs: each one except `convertTime2` passes a single source pattern and a single target pattern to `reformat`. If the value does not parse under that one source pattern, `reformat` returns the value it was given. That fallback is sensible for real garbage, but it also catches perfectly good dates that are merely spelled another way, and nothing tells the caller that no conversion happened.

The object itself deals with more than one spelling. `convertTime2` accepts `yyyy年MM月dd日`, and it also replaces slashes and dots with hyphens, so those spellings are expected in the app. Every other convertTime member knows only its own source pattern. The knowledge of what a date may look like sits in one function, and the rest would benefit from it.

`convertTime7` shows the plainest failure. It expects `yyyy-MM-dd HH:mm:ss`, so "2024-03-05 10:20:30" becomes "03-05 10:20". Given "2024-03-05 10:20", which is exactly the form that `getDateThree` and `convertTime4` produce, the parse fails on the missing seconds and the row shows the full "2024-03-05 10:20". With both time forms accepted, the two inputs give the same "03-05 10:20".

`convertTime5` goes wrong in a quieter way. It reads with `MINUTE`, and `SimpleDateFormat` does not have to consume the whole text, so "2024-03-05 10:20:30" matches as far as the minute and comes out as "2024-03-05 10:20:00". The seconds are gone without any sign of it. The value should come out as it went in, while "2024-03-05 10:20" must still gain ":00", because the appointment screen sends its arrival time through this function.

The two members that shorten their input first have their own variant of the problem. `convertTime6` takes ten characters, and "2024年03月05日" has eleven, so a date already in shown form fails to parse and comes back as "2024年03月05" without its last character. `convertTime8` takes seven characters and does the same to "2024年03月", returning "2024年03". Since `SimpleDateFormat` already ignores what follows the part it matched, neither `take` is needed to drop a time of day or a day number.

For comparisons the fallback is worse, because it is a number. `compareDateDay2` returns 0 when either side cannot be read, and 0 is also the honest answer for two equal days. With "2024年03月05日" as the end and "2024年03月01日" as the start it answers 0 today, where 4 is correct. Reading both sides with the same set of day spellings fixes that and leaves 0 for text that really is not a date.

I therefore want one list of accepted patterns for each kind of value: days, times and months. `reformat` takes such a list instead of a single pattern, and a small `read` helper returns the first date that any pattern in it yields. The stored pattern comes first in each list, so a normally stored value is still read by the pattern that reads it now. `parse` keeps its signature, since `compareTime` is given a pattern by its caller and has no reason to guess.

The order inside the time list matters beyond that. Because a pattern can match just the beginning of a text, every form with seconds has to be tried before any form without them; otherwise the loss of seconds in `convertTime5` would simply move to another place. This deserves a comment at the list, as someone could easily sort the entries by separator later and break it.

The code suggests another way: do what `convertTime2` does, and replace every separator by a hyphen before parsing with the stored pattern. I prefer not to. The shown form has a character after the day as well, which would need removing rather than replacing, and the replacements would touch all of the text, including anything after the seconds. Explicit patterns say exactly what is accepted.

A combined list for all kinds would be shorter still, but it would invent data. If a bare "2024-03-05" were readable as a time, `convertTime7` would print "03-05 00:00", a midnight nobody entered. With separate lists, a day passed to a time conversion is still returned as given, just as it is now.

The way back needs care for months. `convertTime2` returns "2024年03月" unchanged today, so a shown month would travel on in its shown form; it should become "2024-03". The month pattern also matches the beginning of a full date, though. If `parse` refuses an impossible day such as "2024年02月30日", trying the month next would silently turn it into "2024-02". I therefore try the month only when the text ends with 月, so that such a date is still returned as it is. The final replacement of slashes and dots stays, and "2024/3/5" still becomes "2024-3-5".

One result changes for unreadable input as well. Without the `take` calls, `convertTime6` and `convertTime8` return such text whole instead of its first ten or seven characters. That agrees with what `convertTime` documents for other text, and half of an unknown string is no more useful on screen than all of it. A caller that relied on the shortening would notice; I think that is unlikely, but the callers of both functions still have to be checked.

`compareDateDay2` divides the difference by 24 hours, so a daylight saving change between the two days can affect the count in some time zones. That is a question of arithmetic rather than of reading dates, and I leave it alone here. The cost of the lists is a few failed parses for the less common spellings, which is acceptable for text on a screen.

Tests should pin each kind in all four spellings, and each time with and without seconds. The most valuable cases are "2024-03-05 10:20:30" through `convertTime5` keeping its 30, a bare day through `convertTime7` staying as it is, and an already shown date and month passing through `convertTime6` and `convertTime8` intact. I would add the 4-day difference between shown dates, a 0 for unreadable text, "2024年03月" becoming "2024-03", and null still giving an empty string.

@@ -10,7 +10,9 @@
 /**
  * Dates of the app. Stored and sent dates are "yyyy-MM-dd" (months "yyyy-MM", times
  * "yyyy-MM-dd HH:mm:ss"); the convertTime* members turn them into the forms shown on screen and
- * back. The plain date members are those of the base TimeUtil.
+ * back. They read a value in its stored form, in its shown form, and with "/" or "." between the
+ * numbers, so a text that is converted already comes out the same. The plain date members are
+ * those of the base TimeUtil.
  */
 object TimeUtil {
 
@@ -18,6 +20,40 @@
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val DATE_SHOWN = "yyyy年MM月dd日"
     private const val MINUTE = "yyyy-MM-dd HH:mm"
+    private const val MONTH = "yyyy-MM"
+    private const val MONTH_SHOWN = "yyyy年MM月"
+
+    /** The forms a day is read in, the stored one first. A time of day after it is ignored. */
+    private val DAY_FORMS = listOf(
+        DATE,
+        DATE_SHOWN,
+        "yyyy/MM/dd",
+        "yyyy.MM.dd"
+    )
+
+    /**
+     * The forms a time is read in, the stored one first. A form also fits the beginning of a
+     * longer text, so all forms with seconds must come before those without, or the seconds
+     * would be lost.
+     */
+    private val TIME_FORMS = listOf(
+        DATE_TIME,
+        "yyyy年MM月dd日 HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy.MM.dd HH:mm:ss",
+        MINUTE,
+        "yyyy年MM月dd日 HH:mm",
+        "yyyy/MM/dd HH:mm",
+        "yyyy.MM.dd HH:mm"
+    )
+
+    /** The forms a month is read in, the stored one first. A day after it is ignored. */
+    private val MONTH_FORMS = listOf(
+        MONTH,
+        MONTH_SHOWN,
+        "yyyy/MM",
+        "yyyy.MM"
+    )
 
     /** Today, as [getDate]. */
     @get:JvmName("date")
@@ -89,46 +125,53 @@
 
     /** yyyy-MM-dd to the shown form yyyy年MM月dd日; other text is returned as given. */
     @JvmStatic
-    fun convertTime(date: String?): String = reformat(date, DATE, DATE_SHOWN)
-
-    /** The shown form yyyy年MM月dd日 (or yyyy/MM/dd) back to yyyy-MM-dd. */
+    fun convertTime(date: String?): String = reformat(date, DAY_FORMS, DATE_SHOWN)
+
+    /**
+     * The shown form yyyy年MM月dd日 (or yyyy/MM/dd) back to yyyy-MM-dd, and the shown month
+     * yyyy年MM月 back to yyyy-MM.
+     */
     @JvmStatic
     fun convertTime2(date: String?): String {
         if (date.isNullOrBlank()) return ""
         val text = date.trim()
         parse(text, DATE_SHOWN)?.let { return format(it, DATE) }
+        // Only a text that ends with the month: an impossible day must not become its month.
+        if (text.endsWith("月")) {
+            parse(text, MONTH_SHOWN)?.let { return format(it, MONTH) }
+        }
         return text.replace('/', '-').replace('.', '-')
     }
 
     /** yyyy-MM-dd to MM-dd (chart labels). */
     @JvmStatic
-    fun convertTime3(date: String?): String = reformat(date, DATE, "MM-dd")
-
-    /** A time yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm. */
-    @JvmStatic
-    fun convertTime4(time: String?): String = reformat(time, DATE_TIME, MINUTE)
-
-    /** yyyy-MM-dd HH:mm back to yyyy-MM-dd HH:mm:ss. */
-    @JvmStatic
-    fun convertTime5(time: String?): String = reformat(time, MINUTE, DATE_TIME)
+    fun convertTime3(date: String?): String = reformat(date, DAY_FORMS, "MM-dd")
+
+    /** A time, with or without seconds, to yyyy-MM-dd HH:mm. */
+    @JvmStatic
+    fun convertTime4(time: String?): String = reformat(time, TIME_FORMS, MINUTE)
+
+    /** yyyy-MM-dd HH:mm back to yyyy-MM-dd HH:mm:ss; seconds that are there already are kept. */
+    @JvmStatic
+    fun convertTime5(time: String?): String = reformat(time, TIME_FORMS, DATE_TIME)
 
     /** yyyy-MM-dd (or a time) to the day header yyyy年MM月dd日. */
     @JvmStatic
-    fun convertTime6(date: String?): String = reformat(date?.take(10), DATE, DATE_SHOWN)
-
-    /** yyyy-MM-dd HH:mm:ss to MM-dd HH:mm (list rows). */
-    @JvmStatic
-    fun convertTime7(time: String?): String = reformat(time, DATE_TIME, "MM-dd HH:mm")
-
-    /** yyyy-MM to yyyy年MM月. */
-    @JvmStatic
-    fun convertTime8(month: String?): String = reformat(month?.take(7), "yyyy-MM", "yyyy年MM月")
-
-    /** Whole days from start to end (both yyyy-MM-dd); 0 when either cannot be read. */
+    fun convertTime6(date: String?): String = reformat(date, DAY_FORMS, DATE_SHOWN)
+
+    /** A time, with or without seconds, to MM-dd HH:mm (list rows). */
+    @JvmStatic
+    fun convertTime7(time: String?): String = reformat(time, TIME_FORMS, "MM-dd HH:mm")
+
+    /** yyyy-MM (or a day or a time) to yyyy年MM月. */
+    @JvmStatic
+    fun convertTime8(month: String?): String = reformat(month, MONTH_FORMS, MONTH_SHOWN)
+
+    /** Whole days from start to end (stored or shown form); 0 when either cannot be read. */
     @JvmStatic
     fun compareDateDay2(end: String?, start: String?): Int {
-        val endDate = parse(end?.trim(), DATE) ?: return 0
-        val startDate = parse(start?.trim(), DATE) ?: return 0
+        val endDate = read(end, DAY_FORMS) ?: return 0
+        val startDate = read(start, DAY_FORMS) ?: return 0
         return ((endDate.time - startDate.time) / (24L * 60 * 60 * 1000)).toInt()
     }
 
@@ -140,10 +183,21 @@
         return first.time - second.time
     }
 
-    private fun reformat(value: String?, from: String, to: String): String {
+    /** The value, read in any of the from forms, in the to form; as given when none fits. */
+    private fun reformat(value: String?, from: List<String>, to: String): String {
         if (value.isNullOrEmpty()) return ""
-        val date = parse(value, from) ?: return value
+        val date = read(value, from) ?: return value
         return format(date, to)
+    }
+
+    /** The date by the first of the forms that fits; null when none does. */
+    private fun read(value: String?, forms: List<String>): Date? {
+        val text = value?.trim()
+        for (form in forms) {
+            val date = parse(text, form)
+            if (date != null) return date
+        }
+        return null
     }
 
     private fun parse(value: String?, pattern: String): Date? {
